The illegal-parking payment screen lets a fine be paid more than once. While the payment request is running, the confirmation dialog stays open and its confirm button still works, so a second tap sends a second payment request for the same record. After a successful payment, the pay and appeal buttons stay active as well. Coming back to this screen from the fines list therefore offers to pay or appeal a record that is already settled. Each attempt should send only one payment request, and once payment succeeds this screen should stop offering either action.

Today the pay flow is simple. Tapping the pay view opens a non-cancelable `BalanceDialog`, and its yes callback calls `payFine(balanceDialog)` straight away. `payFine` posts `recordId` as `CyclingRecordsID` and leaves the dialog open until the callback decides what to do. A status of 0 dismisses the dialog and shows the result dialog. Any other status only toasts the server message and keeps the dialog up. A request error dismisses it. No state records that a request is in flight, and none records that the record is already paid.

The existing tap protection is `clickFilter.markOnce(view.getId())` in `onViewClicked`. It only covers the three views bound in `@OnClick`: the back arrow, the appeal view and the pay view. It stops a second pay dialog from opening. The yes button inside the dialog probably goes through its own listener and not through that filter, so nothing stops repeated yes taps while `payFine` is waiting. Each tap builds a new `PostRequest` and calls `execute` again. Take an example: the user taps yes twice within the round trip. Today that sends two IllegalParkingPay posts with the same `CyclingRecordsID`. After the change the second tap finds `paying` already true and returns, so only one post goes out.

The second gap comes after success. The result dialog posts `FlagEvent(true)` and navigates to `ParkFinesActivity`, but this activity is not finished. Back from the fines list returns to a screen whose pay and appeal views still work. Tapping pay there opens the dialog again and can post for the same record again. With the change, a status-0 response calls a new `markPaid()`, which disables `mPay` and `mAppeals`. A disabled view does not perform clicks, so the butterknife `@OnClick` binding never reaches `onViewClicked` for them. The back arrow stays enabled.

I could call `finish()` in the result dialog's confirm handler instead. That would change the navigation order and what the back stack holds, and the fines screen is probably written around the current flow. Disabling the two actions keeps every transition as it is and only takes away actions that no longer make sense. I also considered putting the in-flight check inside `payFine` itself. The yes callback is the only place that starts a payment, though, so the check and the `paying = true` assignment sit naturally there, right before the call.

Resetting the flag has to follow the existing branches exactly. On a non-zero status the dialog stays open and the user may try again, so `paying` goes back to false in that branch. On `onError` the dialog is dismissed after `super.onError(response)`, and the attempt is over, so `paying` is cleared there too. The pay view is still enabled in that case, so a fresh dialog can start a new attempt. On status 0, `paying` stays true. This does no harm because `markPaid()` disables the pay view, and no new dialog can be opened anyway. I call `markPaid()` before dismissing the pay dialog so that the buttons are already disabled by the time the result dialog shows.

Some edge cases. A rotation or process death recreates the activity and loses both flags. That is the same as today for `recordId`, which is re-read from the Intent in `initData`, and the server is the real authority on whether a record is paid. If `initData` finishes early because the bundle or record is missing, none of this runs. The order in the result dialog, the event first and then `navigateTo`, does not change, and neither do the toast messages or the request parameters.

Some comments need to change as well. The class header should say that a successful payment also disables both actions. The comment at the top of `payFine` should say that the callback also decides when a new attempt may start. The field gets a short javadoc in the same style as `recordId`.

A test should pin down several things. Two quick yes taps should produce exactly one request. A non-zero status should clear the flag so that a second yes tap sends again. An error should clear it too. After a status-0 response, `mPay` and `mAppeals` should report `isEnabled()` false, and tapping them should open neither the dialog nor the appeal screen.

@@ -3,7 +3,8 @@
  * the fine. initData reads the record from the "Bundle" extra, shows its time and keeps its
  * CyclingRecordsID in recordId, which both actions use later. Unlike the detail screen, it does
  * not look at the processing state. Paying goes through BalanceDialog and payFine. A server status
- * of 0 leads to a result dialog that posts FlagEvent(true) and opens ParkFinesActivity.
+ * of 0 disables both actions and leads to a result dialog that posts FlagEvent(true) and opens
+ * ParkFinesActivity.
  */
 package com.braranor.ye.zhen.activity.Parking;
 
@@ -49,6 +50,11 @@
      * 记录ID
      */
     private String recordId;
+
+    /**
+     * 是否正在缴费
+     */
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +122,11 @@
 
             @Override
             public void onYesClicked(BalanceDialog balanceDialog) throws IOException {
+                // A yes tap while a payment request is still running is ignored, so one attempt
+                // posts the fine only once.
+                if (paying)
+                    return;
+                paying = true;
                 payFine(balanceDialog);
 
             }
@@ -148,11 +159,21 @@
     }
 
     /**
+     * 缴费成功后禁用操作
+     */
+    private void markPaid() {
+        // The record is settled, so neither paying again nor appealing makes sense from this
+        // screen; disabled views no longer reach onViewClicked.
+        mPay.setEnabled(false);
+        mAppeals.setEnabled(false);
+    }
+
+    /**
      * 缴费
      */
     private void payFine(final BalanceDialog balanceDialog) {
         // Posts recordId as CyclingRecordsID. The pay dialog stays open while the request runs,
-        // and the callback decides whether to close it.
+        // and the callback decides whether to close it and whether a new attempt may start.
         PostRequest<BaseBean> request = OkGo.<BaseBean>post("https://api.bikeshare.example/api/v2/CyclingRecords/IllegalParkingPay")
                 .params("CyclingRecordsID", recordId);
         request.execute(new BaseJsonCallback<BaseBean>() {
@@ -161,9 +182,12 @@
                 // Status 0 closes the pay dialog and leads to the result dialog. Any other status
                 // toasts the server message and leaves the pay dialog showing.
                 if (response.body().getStatus() == 0) {
+                    markPaid();
                     balanceDialog.dismiss();
                     showResultDialog(response.body().getMsg());
                 } else {
+                    // A refused payment may be retried from the still-open dialog.
+                    paying = false;
                     showToast(response.body().getMsg());
                 }
             }
@@ -173,6 +197,7 @@
                 // After the base error handling, the pay dialog is dismissed, so a failed request
                 // ends the attempt, unlike a refused payment.
                 super.onError(response);
+                paying = false;
                 balanceDialog.dismiss();
             }
         });
